When gesture passwords are turned off and the lock screen is opened without an "intent" extra, it never closes. It sets no layout and does not finish, so the user is left looking at an empty window until they press back. Every other path that skips or passes the lock already closes the screen, whether or not there is an intent to forward.

The lock screen should close in all of these cases: after forwarding the intent, or right away when there is nothing to forward. The comment at the top of the class should say so.

The screen makes one decision in onCreate and then leaves through one of several exits. There are three places where it forwards the wrapped intent: the branch for no password, the branch for a stored pattern that is too short, and the onComplete callback after a correct pattern. The last two follow the same pattern. They start the intent only when it is not null, and they call finish() unconditionally, outside that check.

The first branch is different. With isOpenPwd false, both startActivity(intent) and finish() sit inside the null check. When the extra is missing, neither runs. That branch also never calls setContentView, so the activity stays alive with no layout. It is an empty, dead window the user has to back out of. This is the bug: the null check wraps one call too many.

Two examples make the difference concrete. First, isOpenPwd is false and the extra holds a valid intent. Today the target starts and the lock screen finishes. After the fix the same happens. Second, isOpenPwd is false and the extra is absent, so getParcelableExtra returns null. Today nothing runs after the status check, and the activity sits open with no content. After the fix it finishes at once. With a password enabled, a stored pattern of one index and a null intent, the screen already finishes today, because finish() there is outside the check. The no-password branch is the odd one out.

The smallest fix is to move finish() out of the null check in that branch. I would rather remove the reason it happened. Three near-copies of the same two steps invited the slip, and a fourth exit added later could repeat it. I will write one private helper that starts the intent if there is one and then always finishes. All three forwarding paths will call it. The comment in onComplete, about finishing so that back from the target does not return to the lock screen, explains why finish follows the forward. It will move into the helper, so it stays true for every caller and does not go stale in one spot.

I looked at a different structure: early returns in onCreate instead of the nested if/else. That would re-indent the whole lock setup block without changing what it does. It would bury the fix in churn, so I am keeping the branches as they are and only changing their bodies.

The exits that deliberately do not forward stay as they are. When wrong attempts run out, onError shows a toast and calls finish() without starting the target. The forget-password dialog starts the login screen and finishes. Neither should go through the helper, because forwarding there would bypass the lock. For the same reason, onComplete must keep forwarding only from the success callback, and the helper must not be reachable from onError.

The helper reads the intent field, which onCreate assigns before any branch runs. The field is set before every call, including the one from the listener, which fires later. The helper needs no Context, so the context field stays as it is and is still set only in the locked branch. Nothing else in the class uses it in a way this affects.

Callers do not change. The account screen builds an intent for this activity and passes the target in the "intent" extra. The lock test expects that opening this activity ends in the family list screen starting. Both rely on forwarding with a non-null intent, and that behaves exactly as before on every branch. The only visible difference is the null-intent, no-password case: the activity now finishes instead of lingering. No caller should depend on that empty window.

The class header says that with no password, or with a pattern of one index or fewer, the intent starts immediately. That is still true, but it says nothing about what happens without an intent. I will extend it to say the screen closes, and that with no intent it simply closes. The header then describes the behaviour that was fixed.

A test should cover the case that was broken. Turn the password status off, launch the activity with no "intent" extra, and assert that it is finishing and that no other activity was started. A companion case with the password off and a valid intent should assert that the target starts and the lock screen finishes, which the existing test covers indirectly. It also helps to cover a stored pattern of one index with no intent, so that all three paths through the helper are checked for finishing.

@@ -1,7 +1,8 @@
 /*
  * Guards a forwarded Intent, passed in the extra "intent", behind the stored gesture pattern. When
  * no password is enabled, or the stored pattern has one index or fewer, the intent starts
- * immediately. Otherwise the lock view must match the stored indexes before it is forwarded. Too
+ * immediately and the screen closes; without an intent it simply closes. Otherwise the lock view
+ * must match the stored indexes before it is forwarded. Too
  * many wrong attempts close the screen without forwarding, and "forget password" leads to the
  * login screen instead.
  */
@@ -37,10 +38,9 @@
 		intent = getIntent().getParcelableExtra("intent");
 		isOpenPwd = LockUtil.getPwdStatus(AccessLockActivity.this);
 		if (!isOpenPwd) {
-			if (null != intent) {
-				startActivity(intent);
-				finish();
-			}
+			// Nothing to verify: forward the intent if there is one, and close in either case so
+			// that no screen without a layout is left open.
+			forwardAndFinish();
 		} else {
 			context = this;
 			setContentView(R.layout.activity_lock_access);
@@ -58,12 +58,7 @@
 				cl.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
 					@Override
 					public void onComplete(int[] indexs) {
-						if (null != intent) {
-							startActivity(intent);
-						}
-						// Finishing removes the lock screen, so pressing back from the target does
-						// not return to it.
-						finish();
+						forwardAndFinish();
 					}
 
 					@Override
@@ -81,13 +76,22 @@
 					}
 				});
 			} else {
-				if (null != intent) {
-					startActivity(intent);
-				}
-				finish();
+				forwardAndFinish();
 			}
 
 		}
+	}
+
+	/**
+	 * 跳转到目标页面（如有）并关闭当前页面
+	 */
+	private void forwardAndFinish() {
+		if (null != intent) {
+			startActivity(intent);
+		}
+		// Finishing removes the lock screen, so pressing back from the target does not return to
+		// it, and without an intent the screen still closes instead of staying open.
+		finish();
 	}
 
 	private void initView() {
